Tapping the end button on the last guide page always applies the notification policy and opens LocationActivity as a first start. A host that shows the guide again later cannot avoid that. Let the host supply its own end action, replacing the default entirely; without one, nothing changes.

The end button's handler is a private clickListener with a fixed sequence: onClick calls InitUtil.notificationPolicy(context), builds a Bundle with firstStart set to true, and goes on to open LocationActivity. That is right for a first launch, but the adapter otherwise only turns drawable ids into pages, and a host has no say in what finishing the guide means. Someone reopening the guide from a help screen, for example, would be sent through first-start setup again.

I want an optional listener that the host sets on the adapter, consulted inside the existing onClick. A plain View.OnClickListener is enough, because the host only needs to know that the button was tapped, and it avoids inventing a new interface. Checking it at tap time, rather than choosing a listener when the last page is built, means it also works when the host sets it after the pager has already created that page. A setter also leaves the constructor alone, so AppGuideActivity, which calls new AppGuideAdapter(this, list), still compiles and keeps the present behaviour.

The main decision is whether the notification policy should still run before a custom action. I think not: it belongs to the same first-start sequence, and running it anyway would leave the host with a side effect it cannot turn off. So the custom listener replaces everything, and its documentation has to say so. Passing null brings the default back. The class comment describes the tap as unconditional, so it needs the exception added.

Today a tap on the last page always puts firstStart=true in the bundle, whatever the host wants. Afterwards, with no listener set, the same tap takes the same path; with a listener that just finishes the host, the tap calls that listener with the button view and returns before the policy call and before any bundle exists. A test should pin down both cases, plus setting a listener after the last page is instantiated and clearing it with null.

@@ -2,7 +2,8 @@
  * Builds one pager page per drawable id. Each page inflates an item layout, decodes the image into
  * it and adds itself straight to the ViewPager. The page view is also the key object, so
  * isViewFromObject compares by identity. On the last page an end button is shown; tapping it
- * applies the notification policy and opens LocationActivity with firstStart set to true.
+ * applies the notification policy and opens LocationActivity with firstStart set to true, unless
+ * the host has set its own end action.
  */
 package cn.com.vallavio.common.android.common.guide;
 
@@ -96,10 +97,25 @@
 		((ViewPager) container).removeView((View) object);
 	}
 	
+	private View.OnClickListener endClickListener;
+
+	/**
+	 * Sets the action for the end button on the last page. It replaces the default action
+	 * completely, including the notification policy. Null restores the default. It may be set
+	 * at any time, also after the last page has been created.
+	 */
+	public void setOnEndClickListener(View.OnClickListener listener) {
+		this.endClickListener = listener;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
 		public void onClick(View v) {
+			if(endClickListener != null){
+				endClickListener.onClick(v);
+				return;
+			}
         	InitUtil.notificationPolicy(context);
         	Bundle bundle = new Bundle();
     		bundle.putBoolean("firstStart", true);
